The lighting computation is hard to follow and to change safely. Per sensor, light is accumulated in a six-slot array whose meaning rests on one comment and on index arithmetic (`k`, `2 + k`, `4 + k`). The results are then read back out of those slots by position. The slope normal is built inline, and the crown intersection repeats the same three-term products and computes the same square root twice. I want this reorganised so that diffuse and direct light are handled by name and the repeated arithmetic is written once. Every returned number, including the layout of the twelve-value result array, must stay exactly as it is.

`processLighting` keeps one `double[] light` of length six per sensor. A comment explains the slots: 0 and 1 hold diffuse and direct light above the canopy, 2 and 3 hold the same at the sensor, 4 and 5 hold them at the sensor on the slope. For each beam the loop picks `k = beam.isDirect() ? 1 : 0` and adds into `light[k]`, `light[2 + k]` and `light[4 + k]`. The twelve result values are then built from sums and ratios of those slots, such as `light[2] + light[3]` over `light[0] + light[1]`, and `light[2]` over `light[0]`. Nothing ties a slot number to its meaning except the comment. Swapping a 2 and a 3 in the result block would compile and silently mix diffuse and direct PACL.

The real structure is simple: there are two kinds of light, diffuse and direct. For each kind the model tracks three quantities: energy above the canopy, energy reaching the sensor, and energy reaching the sensor on the slope. I am introducing a small private static nested class holding `above`, `below` and `belowOnSlope`. It has an `add` method that takes a beam's energy, its transmitted energy and its slope factor, and a `getPACL` method that returns `percent(below, above)`. The loop keeps two instances, `diffuse` and `direct`, and chooses one per beam with the same `beam.isDirect()` test. The offset arithmetic and the slot comment both go away.

I considered an alternative: keep the array and only add named index constants. That would still leave the `2 + k` pattern and the result block indexing into a flat array. Named fields on a per-kind object remove the arithmetic entirely, and the PACL ratio for one kind becomes a method rather than a repeated `percent` call with matching indices. I am keeping the class private and nested, because it is purely an accumulator for this method. Nothing outside needs it, and `percent` is already a private static method the nested class can reach.

The result array itself must not change. `LiloModel` stores what `processLighting` returns as its simulation results, and the class comment documents the twelve positions, so the assignments into `r` stay in the same order and positions. Only their right-hand sides change to named fields. For bit-identical results I keep the summation order. `r[0]` becomes `percent(diffuse.below + direct.below, diffuse.above + direct.above)`, which adds in the same order as `light[2] + light[3]` and `light[0] + light[1]`. `r[5]` adds `diffuse.belowOnSlope + direct.belowOnSlope` as before. Inside `add`, each field receives the same increment the corresponding slot received, in the same beam order.

The slope normal is computed inline at the top of `processLighting` from `scene.getSlope()` and `scene.getAspect()`, converted with `Math.toRadians`. It is a self-contained geometric fact about the scene, so I am moving it into a private static `getSlopeNormal(LiloScene)` returning the same three components in the same order. `processLighting` then reads as setup, loop, and results.

The slope factor is a dot product of the beam direction with the slope normal, written out term by term. `getPathLength` writes out three more three-term dot products: `qa` is the direction with itself, `qb` is twice the position with the direction, and `qc` is the position with itself minus one. A private static `dot(double[], double[])` computing `u[0] * v[0] + u[1] * v[1] + u[2] * v[2]` covers all four. It evaluates left to right in exactly the order of the current expressions, so every value stays identical in floating point. This also argues for arrays in `getPathLength`. The six scalars `px, py, pz, dx, dy, dz` become `p` and `d`, each built with the same divisions by `a` and `b` as today.

While there, `getPathLength` calls `Math.sqrt(delta)` twice, once for `t1` and once for `t2`. I am computing it once into a local and using it in both roots. The guard `if (delta <= 0) return 0;` stays before it, so the root is still only taken for a positive discriminant. The final `Math.max(0, t2 - Math.max(0, t1))`, which clips the part of the chord behind the sensor, is untouched.

Take a worked example for the path length. The tree is at the origin with crown radius 1, height 10 and crown base height 6, and the beam is vertical from (0, 0, 0). Then `b` is 2 and the crown centre is at height 8. In the unit-sphere frame the position is (0, 0, -4) and the direction is (0, 0, 0.5). Today `qa` is 0.25, `qb` is -4, `qc` is 15, and `delta` is 16 - 15 = 1. So `t1` is (4 - 1) / 0.5 = 6, `t2` is (4 + 1) / 0.5 = 10, and the length is 4. With arrays and `dot`, the same products and sums give 0.25, -4 and 15, the single root is 1, and the answer is again 4.

For the accumulation, take one diffuse beam of energy 10 that transmits 4 and one direct beam of energy 20 that transmits 5, on flat ground, so the slope factor is 1. Today `light` ends up as {10, 20, 4, 5, 4, 5}, which gives `r[0]` = 30, `r[2]` = 9, `r[3]` = 4, `r[4]` = 5, `r[5]` = 9, `r[8]` = 40 and `r[10]` = 25. Under the new code `diffuse` holds above 10, below 4 and belowOnSlope 4, and `direct` holds 20, 5 and 5. Every result comes out the same: `diffuse.getPACL()` is 40 and `direct.getPACL()` is 25.

Edge cases carry over unchanged. A sky with no direct beams leaves `direct.above` at zero, and `percent` still returns 0 for a zero reference. A negative dot product with the slope normal is still clipped by `Math.max(0, …)` before the division by `direction[2]`. A degenerate crown with `a <= 0` or `b <= 0` still returns 0 before any array is built. Public signatures stay as they are: `getTransmittance`, the static `getPathLength` and `getSettings`. Existing unit tests call `getTransmittance` and `getPathLength` directly and should pass unchanged.

A test worth adding alongside pins down `processLighting` on a tiny scene with one diffuse and one direct beam. It should assert all twelve positions, in particular that `r[8]` and `r[10]` are the diffuse and direct PACL rather than swapped, and that `r[5]` differs from `r[2]` on a sloped scene. That locks in the layout the reorganisation has to preserve.

@@ -23,39 +23,34 @@
 	/** Computes the results of every sensor of the scene under the given sky, by sensor id. */
 	public Hashtable<Integer, double[]> processLighting(LiloScene scene, LiloSky sky) {
 		Hashtable<Integer, double[]> results = new Hashtable<Integer, double[]>();
-		double slope = Math.toRadians(scene.getSlope());
-		double aspect = Math.toRadians(scene.getAspect());
-		double[] slopeNormal = { Math.sin(slope) * Math.sin(aspect), Math.sin(slope) * Math.cos(aspect), Math.cos(slope) };
+		double[] slopeNormal = getSlopeNormal(scene);
 		int count = 0;
 		for (LiloSensor sensor : scene.getSensors()) {
 			count++;
 			if (settings.isWriteStatusDispatcher()) {
 				System.out.println("LiloLightModel: sensor " + sensor.getId() + " (" + count + "/" + scene.getSensors().size() + ")");
 			}
-			// 0, 1: diffuse, direct above the canopy; 2, 3: at the sensor; 4, 5: at the sensor, on the slope
-			double[] light = new double[6];
+			LightBalance diffuse = new LightBalance();
+			LightBalance direct = new LightBalance();
 			for (LiloSky.Beam beam : sky.getBeams()) {
 				double[] direction = beam.getDirection();
 				double transmitted = beam.getEnergy() * getTransmittance(scene, sensor, direction);
-				double slopeFactor = Math.max(0, direction[0] * slopeNormal[0] + direction[1] * slopeNormal[1]
-						+ direction[2] * slopeNormal[2]) / direction[2];
-				int k = beam.isDirect() ? 1 : 0;
-				light[k] += beam.getEnergy();
-				light[2 + k] += transmitted;
-				light[4 + k] += transmitted * slopeFactor;
+				double slopeFactor = Math.max(0, dot(direction, slopeNormal)) / direction[2];
+				LightBalance balance = beam.isDirect() ? direct : diffuse;
+				balance.add(beam.getEnergy(), transmitted, slopeFactor);
 			}
 			double[] r = new double[12];
-			r[0] = percent(light[2] + light[3], light[0] + light[1]);
+			r[0] = percent(diffuse.below + direct.below, diffuse.above + direct.above);
 			r[1] = sensor.getObservedPACL();
-			r[2] = light[2] + light[3];
-			r[3] = light[2];
-			r[4] = light[3];
-			r[5] = light[4] + light[5];
-			r[6] = light[4];
-			r[7] = light[5];
-			r[8] = percent(light[2], light[0]);
+			r[2] = diffuse.below + direct.below;
+			r[3] = diffuse.below;
+			r[4] = direct.below;
+			r[5] = diffuse.belowOnSlope + direct.belowOnSlope;
+			r[6] = diffuse.belowOnSlope;
+			r[7] = direct.belowOnSlope;
+			r[8] = diffuse.getPACL();
 			r[9] = sensor.getObservedDiffusePACL();
-			r[10] = percent(light[3], light[1]);
+			r[10] = direct.getPACL();
 			r[11] = sensor.getObservedDirectPACL();
 			results.put(sensor.getId(), r);
 		}
@@ -64,6 +59,17 @@
 
 	private static double percent(double value, double reference) {
 		return reference > 0 ? 100 * value / reference : 0;
+	}
+
+	/** Unit normal of the ground, from the slope and aspect of the scene (degrees). */
+	private static double[] getSlopeNormal(LiloScene scene) {
+		double slope = Math.toRadians(scene.getSlope());
+		double aspect = Math.toRadians(scene.getAspect());
+		return new double[] { Math.sin(slope) * Math.sin(aspect), Math.sin(slope) * Math.cos(aspect), Math.cos(slope) };
+	}
+
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
 	}
 
 	/** Share of a beam leaving the sensor in this direction (unit vector) that crosses the crowns. */
@@ -83,22 +89,36 @@
 			return 0;
 		}
 		// in the frame where the crown is the unit sphere
-		double px = (x - tree.getX()) / a;
-		double py = (y - tree.getY()) / a;
-		double pz = (z - (tree.getZ() + tree.getCrownBaseHeight() + b)) / b;
-		double dx = direction[0] / a;
-		double dy = direction[1] / a;
-		double dz = direction[2] / b;
-		double qa = dx * dx + dy * dy + dz * dz;
-		double qb = 2 * (px * dx + py * dy + pz * dz);
-		double qc = px * px + py * py + pz * pz - 1;
+		double[] p = { (x - tree.getX()) / a, (y - tree.getY()) / a, (z - (tree.getZ() + tree.getCrownBaseHeight() + b)) / b };
+		double[] d = { direction[0] / a, direction[1] / a, direction[2] / b };
+		double qa = dot(d, d);
+		double qb = 2 * dot(p, d);
+		double qc = dot(p, p) - 1;
 		double delta = qb * qb - 4 * qa * qc;
 		if (delta <= 0) {
 			return 0;
 		}
-		double t1 = (-qb - Math.sqrt(delta)) / (2 * qa);
-		double t2 = (-qb + Math.sqrt(delta)) / (2 * qa);
+		double root = Math.sqrt(delta);
+		double t1 = (-qb - root) / (2 * qa);
+		double t2 = (-qb + root) / (2 * qa);
 		return Math.max(0, t2 - Math.max(0, t1));
 	}
 
+	/** Light of one kind (diffuse or direct): above the canopy, at the sensor and at the sensor on the slope (MJ/m2). */
+	private static class LightBalance {
+		double above;
+		double below;
+		double belowOnSlope;
+
+		void add(double energy, double transmitted, double slopeFactor) {
+			above += energy;
+			below += transmitted;
+			belowOnSlope += transmitted * slopeFactor;
+		}
+
+		double getPACL() {
+			return percent(below, above);
+		}
+	}
+
 }
